The message viewer can only be driven with the mouse. Printing, replying, forwarding, closing, help and the viewing-charset menu are reachable only through the toolbar buttons. Pressing a key while the message text has focus does nothing. Someone reading mail in the viewer dialog cannot even close it with Escape.

The viewer should offer keyboard shortcuts that work wherever focus sits inside it:

- Ctrl+P prints.
- Ctrl+R replies.
- Ctrl+F forwards.
- Ctrl+W or Escape closes.
- F1 shows help.
- Ctrl+Shift+C opens the charset menu.

Each shortcut must behave exactly like the matching toolbar button. Keys with no shortcut must still reach the focused component.

Today every toolbar action the viewer offers is triggered from mailToolbarActionPerformed. It switches on the toolbar event ID and calls print, reply, forward or help, posts WINDOW_CLOSING to the window found by getDialog, or builds and shows the charset popup. The switch is reached only through the toolbar listener registered in setup. Nothing in the class listens for keys, so a key pressed while the message body has focus goes nowhere. An Escape in the standalone viewer dialog leaves the dialog open. For a window whose whole purpose is reading one message, that is a real usability gap.

The simplest idea would be to add a KeyListener to the applet itself. That would not work. AWT delivers a KeyEvent only to the component that owns the focus, and it does not bubble the event up the container tree. When the user clicks into the message text, the focus owner is some component deep inside the MessageView, and that component probably changes each time a new message is set. So the listener has to sit on every component in the viewer. It also has to follow the tree as the MessageView rebuilds its contents.

My plan is a recursive registration, registerKeys. It adds one key handler to a component and, if the component is a Container, also adds a ContainerListener and recurses into its children. The ContainerListener's componentAdded registers any child added later. componentRemoved calls a matching unregisterKeys, so discarded parts do not keep a reference to the viewer.

Each registration first removes the handler and then adds it again. Removing a listener that is not registered is harmless in AWT, and it guarantees that a component reached twice, for example one removed and re-added, never ends up with the listener twice. Twice would mean the handler running twice for one key. setup calls registerKeys(this) right after the toolbar and the MessageView are added. That covers the toolbar buttons, the document area and anything either builds later. Separate windows such as ComposeDialog and ExceptionNotice are not children, so they are untouched.

The handler is a private inner class rather than another interface on the applet. MessageViewer already implements six interfaces and is used as a listener by several other classes. Putting keyPressed, componentAdded and the rest onto its public surface would be noise and could clash with names the wider program uses.

To guarantee that a shortcut behaves exactly like its button, the body of mailToolbarActionPerformed becomes a private performAction(int id, Object source). The toolbar method now just forwards evt.getID() and evt.getSource(), and the keyboard path calls the same method with a null source. I keep the source as Object on purpose. Today the cast to Component happens only inside the VIEW_CHARSET case, and moving it up for every event could throw on an event whose source is not a component. Close, print, reply, forward and help keep the same code, so their error notices, the silent no-op of print without a message and the null check on getDialog all stay as they are.

The charset case is the only one that needs care, because it pops the menu up over the component that raised the event, and a key has no such component. That code moves into showCharsetMenu(Component). With a null component it falls back to the component the menu was first attached to, recorded in a new charsetAnchor field, or to the toolbar if the menu has never been built. The restriction that matters is AWT's: a PopupMenu may only be shown over a component inside the hierarchy of the component it was added to.

Suppose the menu is first built from the toolbar button. It is attached to that button, and a later keyboard use shows it over the same button. Suppose instead it is first built from the keyboard. It is attached to the toolbar, and a later button click shows it over the button, which lies inside the toolbar. Both orders stay legal, and the button path still passes the event source exactly as it does now.

The key mapping lives in performShortcut, which returns whether the key was one of the shortcuts. Presses with Alt or Meta are never claimed, so menu mnemonics and system keys keep working. With Control and Shift both down, only C is taken, for the charset menu. With Control alone, P, R, F and W map to print, reply, forward and close. Without Control, Escape maps to close and F1 to help. Every other key returns false and is left alone. When a shortcut fires, keyPressed consumes the event so that the focused text component does not also act on it, for instance by treating Ctrl+P itself. An event that is already consumed is ignored, so a component that handles a key on its own keeps priority.

Two examples, starting with a reply. The user opens a message in the viewer dialog, clicks into the body text and presses Ctrl+R. Under the present lines the KeyEvent reaches only the text component, which has no use for it, and nothing happens. Under the new lines the handler on that component receives VK_R with Control down and no Shift. performShortcut picks MailToolbarEvent.REPLY, and performAction calls reply(). That opens the same ComposeDialog a click on the reply button would, or shows the mailview.error.messageviewer.reply notice when there is no message.

The second example is Escape. Pressed in the same dialog, it does nothing today. Afterwards it becomes a CLOSE action, so getDialog finds the enclosing window and WINDOW_CLOSING is dispatched to it. If the viewer sits in no window, getDialog returns null and nothing happens, the same as for the close button.

Several edge cases need checking. The handler is created in a field initializer, so it exists before init runs setup, and there are no ordering concerns. Listeners stay registered for the life of the viewer, but they only hold the viewer itself, which those components already reference through their parents. Callers that construct the viewer, call init(frame) and then setMessage, addURLListener and getMessage see no change, because none of those methods is touched. The class header comment that lists the toolbar actions needs a sentence about the shortcuts. The charset comment that claimed the menu is always attached to the component that raised the event has to describe the fallback instead.

A test should pin down several things:

- Each shortcut produces the same effect as its button. For example, posting a Ctrl+R KeyEvent to a component inside the MessageView with no message set leads to the reply error path.
- A KeyEvent for an unmapped key such as plain A is not consumed.
- After the MessageView adds a child component, a Ctrl+P sent to that child is still handled, which shows the ContainerListener registration works.
- A component removed and added back handles a shortcut exactly once.

@@ -3,7 +3,9 @@
  * codebase, parameters and the applet context through to a host applet set with setContext. Either
  * init loads the mail properties and then calls setup, which registers this object as listener on
  * both the toolbar and the MessageView. Toolbar actions print, open reply or forward compose
- * dialogs, close the enclosing window, show help, or pop up a charset menu. Help and link requests
+ * dialogs, close the enclosing window, show help, or pop up a charset menu. The same actions are
+ * bound to keys anywhere inside the viewer: Ctrl+P, Ctrl+R, Ctrl+F, Ctrl+W or Escape, F1 and
+ * Ctrl+Shift+C. Help and link requests
  * go to the browser through the applet context when one exists; otherwise they go up the container
  * tree to a HelpEventBroadcaster or out to the registered URL listeners.
  */
@@ -16,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -64,6 +70,12 @@
 	/* Charset Menu */
 	protected ViewCharsetMenuAdapter charsetMenu;
 
+	/* the component the charset menu is attached to */
+	protected Component	charsetAnchor;
+
+	/* keyboard shortcuts for the toolbar actions */
+	private KeyboardHandler	keyHandler = new KeyboardHandler();
+
 	/**
 	 * toolbar buttons
 	 */
@@ -157,9 +169,18 @@
 	 * @param evt Toolbar event
 	 */
 	public void mailToolbarActionPerformed(MailToolbarEvent evt) {
+		performAction(evt.getID(), evt.getSource());
+	}
+
+
+	/**
+	 * Runs one toolbar action, whether it comes from a toolbar button or from a keyboard
+	 * shortcut. The source is the toolbar component that raised the event, or null for a key.
+	 */
+	private void performAction(int id, Object source) {
 
 		// Event IDs not listed below are ignored.
-		switch (evt.getID()) {
+		switch (id) {
 			case MailToolbarEvent.CLOSE:
 			// Posts WINDOW_CLOSING to the nearest enclosing window so that window's own close
 			// handling runs. Nothing happens when the viewer has no window ancestor.
@@ -186,18 +207,29 @@
 			break;
 
 			case MailToolbarEvent.VIEW_CHARSET:
-				// The menu is built only on first use and attached to the toolbar component that
-				// raised the event. Later clicks reuse it and pop it up at offset 10,10 inside
-				// that component.
-				Component c = (Component)evt.getSource();
-				if (charsetMenu == null) {
-					charsetMenu = new ViewCharsetMenu();
-					charsetMenu.addViewCharsetMenuListener(this);
-					c.add(charsetMenu.getComponent());
-				}
-				charsetMenu.getComponent().show(c, 10, 10);
+				// A key has no component of its own, so the menu then pops up over the
+				// component it is attached to, or over the toolbar if it is not built yet.
+				showCharsetMenu((Component)source);
 			break;
 		}
+	}
+
+
+	/**
+	 * Pops up the charset menu. The menu is built only on first use and attached to the
+	 * component it is first shown over. Later uses reuse it and pop it up at offset 10,10
+	 * inside the given component.
+	 */
+	private void showCharsetMenu(Component c) {
+		if (c == null)
+			c = (charsetAnchor != null) ? charsetAnchor : (Component)toolbar;
+		if (charsetMenu == null) {
+			charsetMenu = new ViewCharsetMenu();
+			charsetMenu.addViewCharsetMenuListener(this);
+			c.add(charsetMenu.getComponent());
+			charsetAnchor = c;
+		}
+		charsetMenu.getComponent().show(c, 10, 10);
 	}
 
 
@@ -437,6 +469,10 @@
 		add("Toolbar", toolbar);
 		add("Document", messageView);
 
+		// Keyboard shortcuts: every component in the viewer, and every one added later, such
+		// as the parts the MessageView builds for each new message, reports its keys here.
+		registerKeys(this);
+
 		// set the close button help to null
 		Component[] comps = ((Toolbar)toolbar).getToolbarComponents();
 		// Finds the close button by its toString value and clears its help string; the other
@@ -449,6 +485,95 @@
 					bt.setHelpString(null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a key press to a toolbar action and runs it: Ctrl+P prints, Ctrl+R replies,
+	 * Ctrl+F forwards, Ctrl+W or Escape closes, F1 shows help and Ctrl+Shift+C pops up the
+	 * charset menu. Returns whether the key was one of them.
+	 */
+	private boolean performShortcut(KeyEvent e) {
+		int code = e.getKeyCode();
+		int action;
+
+		// Keys held with Alt or Meta belong to menus and the window system.
+		if (e.isAltDown() || e.isMetaDown())
+			return false;
+
+		if (e.isControlDown() && e.isShiftDown()) {
+			if (code != KeyEvent.VK_C)
+				return false;
+			action = MailToolbarEvent.VIEW_CHARSET;
+		}
+		else if (e.isControlDown()) {
+			switch (code) {
+				case KeyEvent.VK_P:
+				action = MailToolbarEvent.PRINT;
+				break;
+
+				case KeyEvent.VK_R:
+				action = MailToolbarEvent.REPLY;
+				break;
+
+				case KeyEvent.VK_F:
+				action = MailToolbarEvent.FORWARD;
+				break;
+
+				case KeyEvent.VK_W:
+				action = MailToolbarEvent.CLOSE;
+				break;
+
+				default:
+				return false;
+			}
+		}
+		else {
+			switch (code) {
+				case KeyEvent.VK_ESCAPE:
+				action = MailToolbarEvent.CLOSE;
+				break;
+
+				case KeyEvent.VK_F1:
+				action = MailToolbarEvent.HELP;
+				break;
+
+				default:
+				return false;
+			}
+		}
+		performAction(action, null);
+		return true;
+	}
+
+	/**
+	 * Registers the key handler on a component and, for a container, on everything inside
+	 * it. The handler is removed first so no component ever gets it twice.
+	 */
+	private void registerKeys(Component c) {
+		c.removeKeyListener(keyHandler);
+		c.addKeyListener(keyHandler);
+		if (c instanceof Container) {
+			Container p = (Container)c;
+			p.removeContainerListener(keyHandler);
+			p.addContainerListener(keyHandler);
+			Component[] kids = p.getComponents();
+			for (int n = 0; n < kids.length; n++)
+				registerKeys(kids[n]);
+		}
+	}
+
+	/**
+	 * Removes the key handler from a component and everything inside it.
+	 */
+	private void unregisterKeys(Component c) {
+		c.removeKeyListener(keyHandler);
+		if (c instanceof Container) {
+			Container p = (Container)c;
+			p.removeContainerListener(keyHandler);
+			Component[] kids = p.getComponents();
+			for (int n = 0; n < kids.length; n++)
+				unregisterKeys(kids[n]);
 		}
 	}
 
@@ -489,4 +614,31 @@
 			messageView.setMessage(msg);
 	}
 
+	/**
+	 * Receives key presses from every component in the viewer and keeps that registration up
+	 * to date as components are added to or removed from it.
+	 */
+	private class KeyboardHandler implements KeyListener, ContainerListener {
+
+		public void keyPressed(KeyEvent e) {
+			// A shortcut is consumed so the focused component does not act on it as well.
+			if (!e.isConsumed() && performShortcut(e))
+				e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			registerKeys(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unregisterKeys(e.getChild());
+		}
+	}
+
 }
